Scrolling a long report rebinds the checkbox icon on every Boolean row each time a row is reused, even when the row already shows that same icon. Rebinding should avoid that repeated drawable work, and rows should keep showing exactly the same icons.

In getView, every Boolean item calls itemvalue_cb.setClickable(false) and then setImageResource with either icon_checked or icon_checked_no. Both calls run on every bind, including for recycled rows. setClickable(false) never varies, so it only needs to run once when the row is inflated. On current platform versions, setImageResource probably resolves and installs a fresh drawable and requests a layout pass every time it is called, even with the resource id the view already has. Reports are mostly runs of Boolean rows, so while scrolling most of these calls reload the icon that is already on screen.

My fix moves setClickable(false) into the inflation branch, next to the findViewById for itemvalue_cb. ViewHolder gets an int that records the drawable last applied to the icon. The Boolean branch works out the wanted resource with the same test as now: "True" in any case, or "ture". It calls setImageResource only when that resource differs from the recorded one. I prefer this to reading the current drawable back from the ImageView, because comparing drawables is costly. The holder already exists for this kind of per-row state.

A new row starts with the recorded id at 0, which matches no resource, so its first Boolean bind always sets the icon. Nothing else in the class touches the ImageView's image or clickability, so the recorded id stays accurate across recycling. When a row switches to a text item, only the container's visibility changes and the icon is left alone, so the record still holds when the row later becomes Boolean again. The clickable state is the same as before, just set earlier. A test should bind a Boolean "True" item and then a "False" item into the same recycled row and check that the icon follows each value. The existing tests pass null convertView, so they always get fresh rows and behave as before.

Example: a recycled row showing a "True" item is bound to another Boolean item with value "true". Today it calls setClickable and setImageResource(icon_checked) again. With the change it makes neither call and keeps the icon it already has. Binding a "False" item into that row still switches it to icon_checked_no.

@@ -89,6 +89,8 @@
             holder.itemname_tv = (TextView) convertView.findViewById(R.id.item_name);
             holder.itemvalue_tv = (TextView) convertView.findViewById(R.id.item_value_string);
             holder.itemvalue_cb = (ImageView) convertView.findViewById(R.id.item_value_boolean);
+            // The icon is display-only and does not take clicks, so this is set once per row.
+            holder.itemvalue_cb.setClickable(false);
             holder.item_value_boolean_rl = (RelativeLayout) convertView.findViewById(R.id.item_value_boolean_rl);
             holder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
             holder.line = convertView.findViewById(R.id.line);
@@ -299,14 +301,15 @@
             if ("Boolean".equals(item.Type)) {
                 holder.itemvalue_tv.setVisibility(View.GONE);
                 holder.item_value_boolean_rl.setVisibility(View.VISIBLE);
-                // The icon is display-only and does not take clicks.
-                holder.itemvalue_cb.setClickable(false);
                 // Only True in any case and "ture" show the checked icon. Any other value, null
                 // included, shows the unchecked one.
-                if ("True".equalsIgnoreCase(item.Value) || "ture".equals(item.Value)) {
-                    holder.itemvalue_cb.setImageResource(R.drawable.icon_checked);
-                } else {
-                    holder.itemvalue_cb.setImageResource(R.drawable.icon_checked_no);
+                int iconRes = ("True".equalsIgnoreCase(item.Value) || "ture".equals(item.Value))
+                        ? R.drawable.icon_checked : R.drawable.icon_checked_no;
+                // A recycled row that already shows this icon keeps it, so the drawable is not
+                // loaded again on every bind while scrolling.
+                if (holder.iconRes != iconRes) {
+                    holder.itemvalue_cb.setImageResource(iconRes);
+                    holder.iconRes = iconRes;
                 }
             } else {
                 holder.itemvalue_tv.setVisibility(View.VISIBLE);
@@ -354,6 +357,8 @@
         TextView itemname_tv;
         TextView itemvalue_tv;
         ImageView itemvalue_cb;
+        // Drawable last set on itemvalue_cb, 0 until the row first binds a Boolean item.
+        int iconRes;
         RelativeLayout item_value_boolean_rl;
         TextView title_tv;
         View line;
